A minigame that has no texts of its own still has to fill every text slot of MinigameType by hand. The OTHER entry repeats the same generic label seven times for this reason, and the next minigame that arrives before its texts do would have to copy that block. Please make it possible to declare such a minigame with just its icon and one label. Minigames with their own texts must stay as strict as today, and all existing entries must keep their values.

MinigameType maps each minigame to an icon, seven string resource ids and riveFileRatio, and the header comment states that every constant must supply all nine values because none has a default. That suits an entry such as SPIN_THE_WHEEL, where the slots point to different strings. It suits OTHER badly: cardLine1, cardLine2, cardValidity and the four subpage slots all receive R.string.minigame_card_label_other, so one decision is written seven times. A new minigame whose texts are not ready would need the same block, and a slip in one slot would compile without complaint, because every slot is just an Int.

I add a secondary constructor that takes minigameIcon, a single label and an optional riveFileRatio, and passes the label on to all seven text slots. OTHER then states only its icon and its label. The ratio defaults to 1f in this constructor, which is the value OTHER sets explicitly today. It remains a parameter because an animation can have different proportions even when its texts are still generic, as the 0.9010989f of SPIN_THE_WHEEL shows for a game with finished texts.

The obvious alternative is to give each text parameter of the existing constructor the generic label as its default. That would be shorter, but it would weaken the entries with their own texts: if someone forgot subpageButton, the code would compile and the subpage would show the generic label there. With a separate constructor the choice is all or nothing. An entry either names one label for everything or supplies the full set, and a missing slot in the full set is still a compile error. I also keep the label an explicit argument instead of building minigame_card_label_other into the constructor, so a new minigame can use a single label that carries its own name.

For OTHER the results are identical. Under the present lines cardLine1 and subpageButton are both R.string.minigame_card_label_other and riveFileRatio is 1f, and under the new lines the constructor produces the same values. A new constant declared with only an icon and a label does not compile today. With the new constructor it compiles, all seven text properties return that label, and riveFileRatio is 1f. If the constant also passes 0.75f as riveFileRatio, only the ratio differs.

The two constructors cannot be confused, because one takes two or three arguments and the other takes nine. Enum constructors are private, so no code outside the enum can be affected by the extra one. The JSON adapters for the minigame models read gameTypeVariant and campaignDescription as plain strings, so they do not depend on how a constant is constructed. The constant names and their order also stay as they are. The header comment does have to change, since its claim that each constant must supply all nine values becomes false.

A test should pin down that all seven text properties of OTHER equal R.string.minigame_card_label_other, that its icon is still R.drawable.ic_mgraph_online and that its ratio is 1f. Checking every slot matters, because the delegation in the new constructor is now the only place where a slot of OTHER could be wired wrongly. One more assertion that SPIN_THE_WHEEL keeps 0.9010989f and its own strings would confirm that the full form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each minigame kind to its UI resources: a drawable icon, seven string resource ids for card
- * and subpage texts, and a float riveFileRatio. Each constant must supply all nine values, since
- * none has a default.
+ * and subpage texts, and a float riveFileRatio. A constant with its own texts must supply all nine
+ * values, since none has a default there. A constant without them can supply its icon and a single
+ * label instead, which then fills all seven text slots.
  */
 package hu.jalbenex.core.data.network.model.loyalty.campaigns.minigame
 
@@ -14,14 +15,7 @@
      */
     OTHER(
         minigameIcon = R.drawable.ic_mgraph_online,
-        cardLine1 = R.string.minigame_card_label_other,
-        cardLine2 = R.string.minigame_card_label_other,
-        cardValidity = R.string.minigame_card_label_other,
-        subpageHeader = R.string.minigame_card_label_other,
-        subpageTitle = R.string.minigame_card_label_other,
-        subpageSubtitle = R.string.minigame_card_label_other,
-        subpageButton = R.string.minigame_card_label_other,
-        riveFileRatio = 1f
+        label = R.string.minigame_card_label_other
     ),
     /**
      * Each text slot here has its own string resource, named after that slot.
@@ -51,4 +45,20 @@
         subpageButton = R.string.minigame_card_label_spin_the_wheel_subpage_button,
         riveFileRatio = 0.9010989f
     );
+
+    /**
+     * For a minigame without texts of its own: [label] fills all seven text slots, and
+     * [riveFileRatio] is 1 unless the constant sets it.
+     */
+    constructor(minigameIcon: Int, label: Int, riveFileRatio: Float = 1f) : this(
+        minigameIcon = minigameIcon,
+        cardLine1 = label,
+        cardLine2 = label,
+        cardValidity = label,
+        subpageHeader = label,
+        subpageTitle = label,
+        subpageSubtitle = label,
+        subpageButton = label,
+        riveFileRatio = riveFileRatio
+    )
 }
